The rest screen gives no warning that the next exercise is about to begin. The number ticks down and the bar empties, but someone stretching away from the phone has no cue until time is up. Count the last three seconds aloud, each second once and matching the number on screen, following the existing voz preference. With voz off, nothing extra should be spoken, but the remaining time should still turn red for those seconds. A rest that was paused and continued must behave the same way, without repeating a number already spoken.

The rest screen has two countdowns: one that begins when the view is built, and one that continuar creates. Both do the same work on an accepted tick. They write the time left into textView as whole seconds, derive a bar position from duration, and store the milliseconds in timeRemaining. None of that makes a sound or changes how the number looks, so the last seconds of a rest are presented exactly like all the others. That is the gap: the information is there, but only for someone who is watching closely.

The natural trigger is the number the screen already shows. The tick computes millisUntilFinished / 1000, which truncates, so 2950 ms is displayed as 2. If I speak from any other rounding, the voice and the screen disagree by one for most of each second. I therefore take the truncated value once, put it in the text and pass the same value on to the code that decides whether to speak.

Ticks are requested every 100 ms, so a single displayed second spans roughly ten of them. Speaking whenever the value is between one and three would queue the same number again and again. I need to remember the last second announced, and a field on the fragment is the right home, because the countdown after a pause is a different timer object from the first. A variable inside one of the listeners would forget what the other had already said.

The comparison I want is strictly less than the remembered value, not merely different from it. Time left only goes down during one rest, so a lower number is always news and an equal one never is. Strictly less also covers continuar being tapped while a countdown is still active: two timers could then sit slightly apart and report 3 and 2 alternately around a boundary. A plain inequality would speak on each swing, while the ordered check goes down once and stays there.

The remembered value has to start above the announced range, so FINAL_SECONDS + 1 is the starting point, which makes 3 the first number that qualifies. I set it in onCreateView next to the parsing of duration, since a countdown belongs to the view being built there. If the same fragment instance has its view created again, the record of spoken seconds begins afresh with it instead of leaving the new rest mute.

Take a rest of 30 seconds and a tick with 2950 ms left. Today that writes 2, computes 2950 / 300 = 9 for the bar, stores 2950 and does nothing else. With the new code the text, the bar and timeRemaining get the same values, and then the second 2 is compared with the remembered 3. It is lower, so it is recorded, the number turns red if it has not already, and "2" is spoken when voz is on. The next tick, at about 2850 ms, also yields 2, which is not lower than 2, so it ends there.

Now take a pause. Suppose the last accepted tick had 2150 ms left, so 2 has already been spoken and timeRemaining is 2150. Continuing begins near that figure and the first tick again yields 2, which stays silent. At around 1950 ms the value becomes 1 and is spoken. At 950 ms the screen shows 0, which is below the announced range, so nothing is said. Leaving zero out keeps the final moment clear for whatever the end of the rest announces.

I want the two countdowns to share one routine for an accepted tick. The alternative is to paste the announcement into both onTick bodies, which already duplicate the text, bar and timeRemaining lines. A third duplicated concern would make it easy for the resumed countdown to drift from the first one, and the request explicitly needs them to agree. A private showTimeLeft holds the three existing updates in their present order and then calls signalFinalSecond.

The check of isPaused and isCanceled stays where it is, inside each onTick and ahead of the shared call. The else branch has to cancel the timer itself through this.cancel(), so moving the check into the helper would mean handing the timer around for no benefit. It also means that once a pause or a cancel is flagged, no later tick can speak a number over whatever follows.

For the voice I rely on what the screen has: the voz preference with its default of true, and ttsManager.initQueue. String.valueOf of the second is enough, so no new text resource is needed and the speech engine reads the digit in whatever language it is set to. I read the preference at the moment of speaking, so a changed setting applies to the next number.

The red number is for people who keep voz off. It sits outside the preference check and uses color_rojo_dark through ContextCompat, so no new colour is introduced. I do not set it back to the earlier colour: within one rest the time never climbs out of the last three seconds, and a rebuilt view starts with its own text view. The timer text probably has a different colour in its layout; that is worth a look on a device, because otherwise the visual cue would not stand out.

Short rests need a thought. With a duration of 2 the first tick lands at or just under 2000 ms, so the count opens at 2 or at 1, which is right since it is what the screen shows. In such a case the speech engine has probably only just been asked to start, and the earliest number may go unheard. I accept that; delaying the countdown to wait for the voice would alter the length of the rest.

How initQueue treats a phrase still being spoken is something to check. If it cuts the current phrase short, tapping continuar just before a new second could clip the spoken confirmation. Because an already announced second stays silent after resuming, the collision is limited to the case where the number really changes straight away, and there the count is the more useful thing to hear.

A test should feed tick values through the countdown and record what is spoken. From 4100 down to 0 in steps of 100 it should get exactly 3, 2, 1, in that order and once each. It should pin down a pause at 2150 followed by continuing, where only 1 remains to be said, and voz off, where nothing is spoken but the colour still changes. It should also confirm that text, bar progress and timeRemaining for a value such as 2950 remain 2, 9 and 2950 with a 30 second rest.

@@ -5,7 +5,8 @@
  * flags. Once either flag is set, the running timer cancels itself, and timeRemaining keeps the
  * time left at the last accepted tick. The pause, detail, back and forward controls set those
  * flags; continuar clears them and starts a fresh timer from timeRemaining. Spoken cues and the
- * final whistle follow the voz and pito preferences.
+ * final whistle follow the voz and pito preferences. The last three seconds of either countdown
+ * are also counted aloud under voz, and the time left turns red for them whatever voz says.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia02.p;
 
@@ -65,6 +66,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many seconds at the end of the rest are counted aloud and shown in red.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second signalled so far in this rest. Both timers share it, so a second that was
+     * spoken before a pause is not spoken again after continuar.
+     */
+    private long lastSignalledSecond;
+    /**
      * ejercicio0Name holds the preceding exercise's name, spoken when stepping back to M5; the
      * other four describe the upcoming exercise.
      */
@@ -129,6 +139,8 @@
         // Integer.parseInt throws NumberFormatException if timePause is not a plain integer, which
         // would abort view creation.
         duration = Integer.parseInt(aux);
+        // One above the signalled range, so the first of the final seconds always counts as new.
+        lastSignalledSecond = FINAL_SECONDS + 1;
         progressBar = view.findViewById(R.id.progressBar);
         // Flips the bar so it is drawn from the opposite end.
         progressBar.setRotation(180);
@@ -218,12 +230,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //progressBar
-                            long progress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Stops ticking once a pause or cancel is flagged; timeRemaining keeps
                             // the last accepted value.
@@ -248,13 +255,7 @@
             public void onTick(long millisUntilFinished) {
                 // Called every 100 ms
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 2950 ms left shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //progressBar
-                    long progress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Cancel the countdown timer to prevent it from running in the background
                     this.cancel();
@@ -308,6 +309,46 @@
 
 
     /**
+     * Handles an accepted tick of either countdown: updates the number and the bar, records the
+     * point continuar resumes from, and signals the second when the rest is about to end.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 2950 ms left shows 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        //progressBar
+        long progress = millisUntilFinished / (duration * 10);
+        progressBar.setProgress((int) progress);
+        timeRemaining = millisUntilFinished;
+
+        signalFinalSecond(seconds);
+    }
+
+    /**
+     * Turns the time left red and, if voz allows it, speaks the second on screen. Only the last
+     * FINAL_SECONDS seconds are signalled, each of them once; 0 is left out because the rest
+     * ends right after it.
+     */
+    private void signalFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second, and only a lower one is news.
+        if (seconds >= lastSignalledSecond) {
+            return;
+        }
+        lastSignalledSecond = seconds;
+
+        // The color does not depend on voz, so the cue is still there with the voice off.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever occupies content_main; getActivity() returns null while the fragment is
      * detached, so calling this then would throw.
      */
